The browse jobs check what leaves the program only in fragments. The CSV export test cuts lines at every comma and compares just the first two columns, so a value misplaced further right goes unnoticed. Special file names are covered by one fixed line. The Copy XML test only looks for two pieces of text.

Both should be read back as a receiving program would: every column compared before a move, after it and once moved back; file names with a comma, a quote or both; one well-formed pool on the clipboard, replaced by the next one copied. Existing checks stay.

Two of the jobs here hand data to something outside the program: the table export writes a CSV file and Copy XML fills the clipboard. What matters for both is whether the receiver reads back the values the user saw. The present tests look at the raw text instead, and at little of it, so they can pass on output that a spreadsheet or an XML reader would get wrong.

In the export test, each line from before and after the column move goes through `split(",", -1)`, and then only two comparisons are made: old value 0 against new value 1, and old value 1 against new value 0. Nothing looks at the third value or anything after it. If the export put the remote file's name under the wrong heading once the columns are rearranged, the loop would still pass.

The split is also the wrong reader for this format. Take the line the test itself expects at the end, `http,sys/backup-lab-pc,"/home/admin/a,""b"".xml",nop`. Splitting at each comma gives five pieces, with the file name torn into `"/home/admin/a` and `""b"".xml"`, although the record has four values. Reading the quoting gives `http`, `sys/backup-lab-pc`, `/home/admin/a,"b".xml` and `nop`. Once whole records are compared, that difference decides whether the comparison means anything.

So I want a small reader that turns an exported line into its values. A regular expression anchored with `\G` does it: a value is either quoted, with inner quotes doubled, or bare with no quote or comma in it, and a comma or the end of the line must follow. Since each match has to begin where the last one ended, a malformed line cannot be skipped over; the match fails and the assertion reports the line. An empty value at the end still counts as a value, as it does with `split` and a limit of -1.

The reader is strict on purpose. A bare value with a quote in the middle, such as `/home/admin/a"b".xml` written without surrounding quotes, is rejected instead of being taken literally. Many readers forgive that, but they disagree on what it means, and a test that forgives it cannot tell correct quoting from missing quoting. A quoted value running over a line end is rejected too, because `export` hands back separate lines; none of the file names used here contains one.

I considered having `export` return records directly, which would look tidier in this test. The admin jobs, however, take the second line of its result and split it themselves, so they rely on getting plain lines. Reading into records therefore stays a separate step on top, and `export` keeps its result type and behaviour.

With records available, the check on the move becomes simple and complete. The record from before, with its first two values exchanged, must equal the record from after. That contains both of the old comparisons and adds every remaining column, for the heading line as well as for the rows. I also compare each record's length with the heading's, because two exports could agree with each other and still carry one value more than there are names.

The special file names deserve more than one case. The present test uses a name with both a comma and quotes, so a writer that quotes only when it finds a comma would pass. I set three names in turn: `/home/admin/a,b.xml`, `/home/admin/a"b".xml` and the existing combination last. After each one the backup's record must match the earlier record in every position except the file name. The quote-only name is the one most likely to reveal something; I expect the export handles it, but that still has to be checked by running the test.

Keeping the combined name last matters for the literal line assertion, which stays as it is. That assertion fixes the exact characters written, while the record comparison fixes the meaning, and I want both. It also leaves the backup on the server with the same file name as today, should anything that runs later look at it.

Setting a name is now done several times, so it moves into a helper that escapes the ampersand, the quote and the less-than sign for the request's attribute. The wait afterwards looks for the whole path instead of only the ending `"b".xml`. That is needed, not just neater: with similar names following one another, a loose ending could match the previous name and let the export run too early. The backup's record is looked up by its dn, not by row number, since a changed name could conceivably reorder the rows, and the lookup requires exactly one such record.

At the end I drag the column back and export once more. The headings must equal those of the first export, and the backup's record must be the expected one with its first two values exchanged again. This catches an export that copes with one rearrangement but remembers it wrongly. It costs time: the test goes through the save dialog seven times instead of three. I accept that, because each export answers a different question.

For Copy XML, the present check accepts any text containing the opening of `uuidpoolPool` with the right dn and, somewhere, the expected prefix. An unclosed element would satisfy it, and so would a second pool appended after the first. I wait for the same opening text, since the copy probably arrives a moment after the menu click, and then parse exactly the text that ended the wait. Keeping that text avoids a second clipboard read, which could fail if another program holds the clipboard. The document must contain one pool, and its prefix and description are read from its attributes.

A second copy, of `org-root/uuid-pool-b2`, follows in the same test. The dn in the wait shows the new text has arrived, and the single-pool check shows the first pool is gone. Its description is compared with what the server holds rather than with a fixed text, because the saved-changes job rewrites that pool's description and the order of test methods should not decide the outcome. For `org-root/uuid-pool-b1` the fixed texts `1B4E28BA-2FA1-11D3` and `pool to browse` are safe.

One naming point: the program has its own `Element`, which is imported here, so the parsed pool is declared with the full name `org.w3c.dom.Element`. Everything else comes from the standard library, with no new dependency. The class comment gains the CSV export and the backup it works on, since those are part of what these jobs cover.

@@ -20,28 +20,47 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The browse and generic editing jobs (navigator trees and properties, Save Changes and property
- * setters, delete, copy as XML), each run as a user runs it from the program's start against the
- * stand-in server, on the seed's pools uuid-pool-b1/b2/b3 and VLAN b2vlan.
+ * setters, delete, copy as XML, export as CSV), each run as a user runs it from the program's start
+ * against the stand-in server, on the seed's pools uuid-pool-b1/b2/b3, VLAN b2vlan and backup lab-pc.
  */
 public class BrowseJobsTest {
 
 	/** The Descr field of a UUID pool's properties pane. */
 	static final int POOL_DESCR = 28369;
+
+	/** The backup whose file name the export job changes. */
+	static final String BACKUP = "sys/backup-lab-pc";
+
+	/** The place of the remote file's name in a record of the backups' export, from 0. */
+	static final int REMOTE_FILE = 2;
+
+	/** One CSV value, quoted with its quotes doubled or bare without any, and the comma or line end after it. */
+	static final Pattern CSV_VALUE = Pattern.compile("\\G(?:\"((?:[^\"]|\"\")*)\"|([^\",]*))(,|\\z)");
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -106,20 +125,23 @@
 		waitUntil("the node gone", () -> lNode.getParent() == null);
 	}
 
-	/** Copy XML on a pool's right-click menu: the clipboard holds the pool as the server sends it. */
+	/**
+	 * Copy XML on a pool's right-click menu: the clipboard holds that pool alone, as XML that reads
+	 * back to the server's values; a second pool copied takes the first one's place.
+	 */
 	@Test
 	public void copyXmlPutsThePoolOnTheClipboard() throws Exception {
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
 		NuTree lTree = tree(289, 312);
 		popup(lTree, select(lTree, "org-root/uuid-pool-b1"), "Copy XML");
-		waitUntil("the pool's XML", () -> {
-			try {
-				String lXml = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-				return lXml.contains("<uuidpoolPool dn=\"org-root/uuid-pool-b1\"") && lXml.contains("prefix=\"1B4E28BA-2FA1-11D3\"");
-			} catch (Exception lEx) {
-				return false;
-			}
-		});
+		org.w3c.dom.Element lFirst = copiedPool("org-root/uuid-pool-b1");
+		assertEquals("1B4E28BA-2FA1-11D3", lFirst.getAttribute("prefix"));
+		assertEquals("pool to browse", lFirst.getAttribute("descr"));
+
+		popup(lTree, select(lTree, "org-root/uuid-pool-b2"), "Copy XML");
+		org.w3c.dom.Element lSecond = copiedPool("org-root/uuid-pool-b2");
+		// another job changes this description, so the server says what it is now
+		assertEquals(serverMo("org-root/uuid-pool-b2").getAttribute("descr"), lSecond.getAttribute("descr"));
 	}
 
 	/**
@@ -145,8 +167,10 @@
 
 	/**
 	 * Admin, All, Backup Config: the backups' table exported as CSV, then again after its first
-	 * column is dragged behind the second: each value still stands under its own column's name;
-	 * a file name holding a comma and a quote is written quoted, with its quote doubled.
+	 * column is dragged behind the second: each value still stands under its own column's name, in
+	 * every column; a file name holding a comma, a quote or both reads back unchanged and moves no
+	 * other value, and is written quoted, with its quote doubled; the column dragged back, the
+	 * export has its first order again.
 	 */
 	@Test
 	public void tableExportKeepsValuesUnderTheirColumnsAfterAMove() throws Exception {
@@ -158,27 +182,75 @@
 		press(NuFrameFactory.getFrame(), "Backup Config");
 		final Window lNavigator = window(NuExternalPaneFrame.class);
 		final NuTable lTable = element(NuTable.class, 28698);
-		waitForRow(lTable, "sys/backup-lab-pc");
-		List<String> lBefore = export(lTable);
+		waitForRow(lTable, BACKUP);
+		List<List<String>> lBefore = records(export(lTable));
 		onEdt(() -> {
 			lTable.moveColumn(0, 1);
 			return null;
 		});
-		List<String> lAfter = export(lTable);
+		List<List<String>> lAfter = records(export(lTable));
 		assertEquals(lBefore.size(), lAfter.size());
 		for (int i = 0; i < lBefore.size(); i++) {
-			String[] lWas = lBefore.get(i).split(",", -1);
-			String[] lNow = lAfter.get(i).split(",", -1);
-			assertEquals(lWas[0], lNow[1]);
-			assertEquals(lWas[1], lNow[0]);
+			assertEquals(swapped(lBefore.get(i)), lAfter.get(i));
+			assertEquals("as many values as names", lAfter.get(0).size(), lAfter.get(i).size());
 		}
-		server("configConfMo", "dn", "sys/backup-lab-pc",
-				"<inConfig><mgmtBackup dn=\"sys/backup-lab-pc\" remoteFile=\"/home/admin/a,&quot;b&quot;.xml\"/></inConfig>");
-		waitUntil("the new file name", () -> IntStream.range(0, lTable.getRowCount())
-				.anyMatch(i -> property(lTable.getMo(i, 0), "remoteFile").endsWith("\"b\".xml")));
+		List<String> lExpected = new ArrayList<>(backup(lAfter, 1));
+		for (String lName : Arrays.asList("/home/admin/a,b.xml", "/home/admin/a\"b\".xml", "/home/admin/a,\"b\".xml")) {
+			setRemoteFile(lTable, lName);
+			lExpected.set(REMOTE_FILE, lName);
+			assertEquals(lExpected, backup(records(export(lTable)), 1));
+		}
 		assertTrue(export(lTable).contains("http,sys/backup-lab-pc,\"/home/admin/a,\"\"b\"\".xml\",nop"));
+		onEdt(() -> {
+			lTable.moveColumn(1, 0);
+			return null;
+		});
+		List<List<String>> lBack = records(export(lTable));
+		assertEquals(lBefore.get(0), lBack.get(0));
+		assertEquals(swapped(lExpected), backup(lBack, 0));
 		press(lNavigator, "Cancel");
 		waitUntil("the window closed", () -> !lNavigator.isShowing());
+	}
+
+	/** Gives the backup a remote file name on the server and waits until the table has it. */
+	static void setRemoteFile(NuTable aInTable, String aInName) throws Exception {
+		String lEscaped = aInName.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+		server("configConfMo", "dn", BACKUP,
+				"<inConfig><mgmtBackup dn=\"" + BACKUP + "\" remoteFile=\"" + lEscaped + "\"/></inConfig>");
+		waitUntil("the file name " + aInName, () -> IntStream.range(0, aInTable.getRowCount())
+				.anyMatch(i -> property(aInTable.getMo(i, 0), "remoteFile").endsWith(aInName)));
+	}
+
+	/** The backup's one record in an export whose dn column is the given one, from 0. */
+	static List<String> backup(List<List<String>> aInRecords, int aInDnColumn) {
+		List<List<String>> lFound = aInRecords.stream()
+				.filter(lRecord -> BACKUP.equals(lRecord.get(aInDnColumn))).collect(Collectors.toList());
+		assertEquals("records of " + BACKUP, 1, lFound.size());
+		return lFound.get(0);
+	}
+
+	/** A copy of the record with its first two values exchanged. */
+	static List<String> swapped(List<String> aInRecord) {
+		List<String> lSwapped = new ArrayList<>(aInRecord);
+		Collections.swap(lSwapped, 0, 1);
+		return lSwapped;
+	}
+
+	/** The values of each exported line, the column names first. */
+	static List<List<String>> records(List<String> aInLines) {
+		return aInLines.stream().map(BrowseJobsTest::values).collect(Collectors.toList());
+	}
+
+	/** The values of one CSV line, quotes resolved as a spreadsheet does; a misplaced quote fails. */
+	static List<String> values(String aInLine) {
+		List<String> lValues = new ArrayList<>();
+		Matcher lMatcher = CSV_VALUE.matcher(aInLine);
+		do {
+			assertTrue("not a CSV line: " + aInLine, lMatcher.find());
+			String lQuoted = lMatcher.group(1);
+			lValues.add(lQuoted == null ? lMatcher.group(2) : lQuoted.replace("\"\"", "\""));
+		} while (",".equals(lMatcher.group(3)));
+		return lValues;
 	}
 
 	/** Exports the table as CSV into a new file through its save dialog, as a user does; gives its lines. */
@@ -201,6 +273,25 @@
 		return Files.readAllLines(lFile.toPath());
 	}
 
+	/** Waits for the pool's XML on the clipboard and parses it; gives the pool, which must be the only one. */
+	static org.w3c.dom.Element copiedPool(String aInDn) throws Exception {
+		final String[] lXml = new String[1];
+		waitUntil("the XML of " + aInDn, () -> {
+			try {
+				lXml[0] = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				return lXml[0].contains("<uuidpoolPool dn=\"" + aInDn + "\"");
+			} catch (Exception lEx) {
+				return false;
+			}
+		});
+		NodeList lPools = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(lXml[0]))).getElementsByTagName("uuidpoolPool");
+		assertEquals("pools on the clipboard", 1, lPools.getLength());
+		org.w3c.dom.Element lPool = (org.w3c.dom.Element) lPools.item(0);
+		assertEquals(aInDn, lPool.getAttribute("dn"));
+		return lPool;
+	}
+
 	/** The text of the text info with the id in the content panel (on the event thread). */
 	static String field(int aInInfoId) {
 		Element lInfo = ElementUtil.findChildById(aInInfoId, find(NuFrameFactory.getFrame(), NuPanel.class, CONTENT_PANEL));
